The two version queries each fetch the app's own package info with the same context lookup and the same try/catch. They differ only in the field they read. This duplicated lookup should live in one place, so that both queries fail and fall back in the same way.

Today `getAppVersion` and `getVersionCode` each repeat the same steps. Each takes the context bound as `AppKeys.CONTEXT` and asks the package manager for `getPackageInfo( context.getPackageName(), 0 )`. Each catches `PackageManager.NameNotFoundException` and returns a fixed value: "" for the name and 0 for the code. The only real difference is whether they read `versionName` or `versionCode`. Any later change to how the app's own package is looked up would have to be made twice, and the two copies could drift apart.

I plan to move the lookup into one private method that returns the package info, or null when the package cannot be found. Each public query then maps null to its own fallback and reads its field. The alternative is a single method that takes the field to read, for example through a callback. That is awkward here, because one result is a String and the other an int. Returning the info object keeps both callers short and keeps their fallback values right next to them. `android.util.Patterns` is already written fully qualified in this class, so I write `android.content.pm.PackageInfo` the same way and need no new import.

For callers nothing changes in the normal cases. When `versionName` is "2.3" and `versionCode` is 41, the two methods return "2.3" and 41 both before and after the change. A null `versionName` still gives "". A `NameNotFoundException` still gives "" and 0, because the helper catches it and returns null, and each caller turns null into its fallback. The one small difference is a package manager that returns null instead of throwing. Today that would raise a `NullPointerException` in both methods. With the change it gives "" and 0, which matches the class's promise to fall back rather than throw. A missing context still fails the same way as before, because the helper does not catch that.

The comments move with the code. The note that reading the app's own package should always succeed goes into the helper. The notes about mapping a null name to "" and returning 0 stay next to the lines that do that mapping. A test should pin the name and code for the installed package, and check that "" and 0 are still returned when the lookup fails. `GcmRegistrar` compares version codes, so the 0 fallback in particular should stay unchanged.

@@ -44,17 +44,24 @@
     /** The app's version name, or "" when it cannot be read. */
     public static String getAppVersion()
     {
+        android.content.pm.PackageInfo info = getOwnPackageInfo();
+        // A null versionName is mapped to "" here, so callers never get null.
+        String name = info == null ? null : info.versionName;
+        return name == null ? "" : name;
+    }
+
+    /** The app's own package info, or null when it cannot be read. */
+    private static android.content.pm.PackageInfo getOwnPackageInfo()
+    {
         Context context = ConfigStore.get( AppKeys.CONTEXT );
         try
         {
-            // Reading the app's own package should always succeed. A null versionName is mapped to
-            // "" below, so callers never get null.
-            String name = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionName;
-            return name == null ? "" : name;
+            // Reading the app's own package should always succeed.
+            return context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
         }
         catch( PackageManager.NameNotFoundException e )
         {
-            return "";
+            return null;
         }
     }
 
@@ -98,16 +105,9 @@
 
     public static int getVersionCode()
     {
-        Context context = ConfigStore.get( AppKeys.CONTEXT );
-        try
-        {
-            // Returns 0 if the package cannot be found.
-            return context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionCode;
-        }
-        catch( PackageManager.NameNotFoundException e )
-        {
-            return 0;
-        }
+        android.content.pm.PackageInfo info = getOwnPackageInfo();
+        // Returns 0 if the package cannot be found.
+        return info == null ? 0 : info.versionCode;
     }
 
     /** The name of the Wi-Fi the phone is connected to, as Android reports it (often in quotes), or null. */
